The row tap options (copy the value, share it with the app link) are only checked for the first two rows: a copy of the Android ID row and a share of the GSF row. A row further down the list, such as the SIM, IMEI or version rows, could copy the wrong value or share under the wrong subject and no test would notice. The tests should check every row of a fully filled list. Each row's copy should give exactly its value, and its share should carry its own key as subject and its value followed by the link as text.

Today `rowOptionsCopyAndShareTheValue` launches without `simCard()`, taps row 0 and takes option 0, then asserts that the clipboard holds "9774d56d682e549c". It then taps row 1 and takes option 1. Through `sent`, it asserts the subject "GSF ID" and the text "ff\n\n" + LINK. Those are the only checks that a row tap works on the row that was tapped. Every other row, from Manufacturer down to App Version, is covered only by copy-all and share-all, and those read the whole list rather than one row.

That leaves a real gap. The list is long, and it changes shape with the SIM state, since the first test pins eighteen rows once `simCard()` has run. A position or off-by-one slip in how a tap maps to a row would be invisible in the first two rows if both happened to be right. It would also be invisible if the dialog read the key and value from somewhere other than the tapped row. The first test pins the text of every row, so the expected key and value of each row can come straight from `Start.rows` instead of being written out by hand a second time.

My plan is a new test that calls `simCard()`, starts the activity and walks every position of `Start.rows(activity)`. For each row it taps the row and takes copy, then asserts the clipboard equals the row's value. It then taps the row again and takes share, and asserts through `sent` that the subject is the row's key and the text is the value, "\n\n" and LINK. Each assertion carries the row as its message, so a failure names the row that broke. I reuse `tapRow`, `clipboard` and `sent` as they stand. `tapRow` already checks that the Options dialog opened each time, and `sent` already checks that the started intent is a chooser.

I need the key and the value of a row, so I add two small helpers next to `allLines` that split a row at its first " : ". Take "SIM Serial Number : 8901": the key is "SIM Serial Number" and the value is "8901". Today no test taps that row. Under the new test, its copy must leave "8901" on the clipboard, and its share must carry subject "SIM Serial Number" and text "8901\n\n" + LINK. Splitting at the first separator rather than the last is the safer choice. None of the pinned keys contain " : ", while a value could in principle contain one.

I considered writing out the expected value for each position as literals, but that would copy the long string in the first test and double the work whenever a row is added. Deriving from `Start.rows` ties the check to what the list shows, which is exactly what a tap is meant to act on. I also considered widening the existing test instead, but it reads well as a worked example of one copy and one share. The loop belongs in its own test that can fail on its own.

Edge cases matter here. `rowWithEmptyValueDoesNothing` depends on an empty "SIM Operator Name : " row, and for such a row the value helper gives "". If the loop met an empty value, the copy would do nothing, and `clipboard` would either fail or read the previous row's clip. To keep the assertion meaningful, the test first asserts that each value is non-empty. Calling `simCard()` makes that hold, going by the pinned row text. The intent queue also matters: `sent` pops the oldest started intent, and the copy option starts nothing, as the existing test shows by calling `sent` right after a copy. So each share in the loop reads its own chooser.

Alongside this, the class header should say that rows are also split into key and value. The comment on `simCard()` currently only mentions the test that relies on skipping it. It should also say that the new test relies on calling it so that no row is empty.

What the test pins down is that, for every row of a full list, copy yields exactly the value and share yields the key as subject and the value plus the link as text. No existing check is loosened, and `start()` keeps its signature for its other caller.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity and check what it shows and starts. Each test launches
  * through Start.launch, which first loads the Android ID and the GSF value into the emulated
- * phone. The tests then read the list rows back as "key : value" text through Start.rows.
+ * phone. The tests then read the list rows back as "key : value" text through Start.rows, and
+ * split a row at its first " : " when its key or value alone is needed.
  * Telephony values set on the application's shadow TelephonyManager must be in place before the
  * launch, because the rows are built when the activity starts. Menu and dialog taps are checked
  * through the clipboard, the latest alert dialog and the shadow's queue of started activities, and
@@ -73,6 +74,7 @@
     /**
      * Must run before start(), since the rows are built at launch. Tests that skip it keep a "SIM
      * Operator Name : " row with an empty value, which rowWithEmptyValueDoesNothing depends on.
+     * everyRowCopiesAndSharesItsOwnValue calls it so that no row is left empty.
      */
     private static void simCard() {
         telephony().setSimOperatorName("Telco");
@@ -108,6 +110,22 @@
             lines.append(row).append("\n");
         }
         return lines.toString();
+    }
+
+    /**
+     * The part of a "key : value" row before the first " : ", which a row share is expected to
+     * carry as its subject.
+     */
+    private static String key(String row) {
+        return row.substring(0, row.indexOf(" : "));
+    }
+
+    /**
+     * The part of a row after the first " : ", which row copy and row share are expected to take.
+     * It is empty for a row such as "SIM Operator Name : ".
+     */
+    private static String value(String row) {
+        return row.substring(row.indexOf(" : ") + 3);
     }
 
     @Test
@@ -210,6 +228,26 @@
     }
 
     @Test
+    public void everyRowCopiesAndSharesItsOwnValue() {
+        // With simCard() every row has a value, so each one must copy and share it. The first two
+        // rows alone would not catch a tap that acts on the wrong row further down the list.
+        simCard();
+        MainActivity activity = start();
+        List<String> rows = Start.rows(activity);
+        for (int position = 0; position < rows.size(); position++) {
+            String row = rows.get(position);
+            assertFalse(row, value(row).isEmpty());
+            tapRow(activity, position).performItemClick(null, 0, 0);
+            assertEquals(row, value(row), clipboard(activity));
+
+            tapRow(activity, position).performItemClick(null, 1, 0);
+            Intent send = sent(activity);
+            assertEquals(row, key(row), send.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertEquals(row, value(row) + "\n\n" + LINK, send.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
+    @Test
     public void rowWithEmptyValueDoesNothing() {
         MainActivity activity = start();
         // indexOf finds this row only because simCard() was not called, leaving the operator name
